The home screen can be asked to show an empty list, or a page count below one, and nothing handles that case. The session's page is then bounded to the range 0 to pageCount - 1, which is inverted, and may fail or yield a negative page. In that case the screen should simply use page 0 and still render the rail. Non-empty lists must behave exactly as they do now.

HomeScreen computes pageCount from PageRail.pageCount(arrayList.size()) and passes the session's page straight to f5.d_2.v with the bounds 0 and pageCount - 1. The comment beside it says this is the same range that HomeSession.prevPage and nextPage keep. That range only exists while pageCount is at least 1. If the list is empty and pageCount comes back as 0, the call becomes v(page, 0, -1), with an upper bound below the lower one. A helper with a coerceIn-like contract probably rejects such a range by throwing. Otherwise it hands back something like -1, which PageRail.renderPager then receives as the current page of a rail that has no pages. Either result is wrong for a screen whose only problem is that nothing is listed yet.

I want the empty case settled where the page is computed, before any bounds call is made. I will add a small private static helper that takes the raw page and the page count. When pageCount is below 1 it returns 0, and otherwise it delegates to f5.d_2.v with the unchanged bounds. I considered skipping renderPager or emitting an empty box when there are no pages. That would change the node structure of the composition and also the callbacks that get remembered, and the rail probably already knows how to show an empty list. Keeping one code path and fixing only the page index is the narrower change. Checking arrayList.isEmpty() instead would miss the case where PageRail.pageCount maps a non-zero size to zero, so the guard tests pageCount itself. The check is "below 1" rather than "equal to 0", so a negative count is covered as well.

Nothing else in the function needs to change. nextPage is still built from the session and the list, prevPage from the session alone, and the restart lambda still calls HomeScreen with the same arguments. The caller in DeferredAction passes its list, session and flags unchanged and gets the same behaviour for any list that yields at least one page. The comment above the page computation has to say what happens when there are no pages, because "the same range that prevPage and nextPage keep" no longer fully describes it.

Here are two examples. Suppose pageCount is 0 and session.page.g() returns 0. Today the code evaluates v(0, 0, -1) and either throws or produces a value outside the rail. With the helper, page is 0 and renderPager is called with page 0. Now suppose pageCount is 3 and the session page is 5. Both before and after, the value comes from v(5, 0, 2), because the helper delegates unchanged whenever pageCount is 1 or more.

A test should compose HomeScreen with an empty list and a session on page 0, and also on some larger page, then check that composition finishes and that page 0 reaches the rail. A second case with a multi-page list should pin down that the clamped page matches what f5.d_2.v gives today.

@@ -57,8 +57,9 @@
             a0.l_2 modifierCompanion = a0.l_2.a;
             int pageCount = PageRail.pageCount(arrayList.size());
             // The session's page goes through f5.d_2.v with the bounds 0 and pageCount - 1, the
-            // same range that HomeSession.prevPage and nextPage keep.
-            int page = f5.d_2.v(session.page.g(), 0, pageCount - 1);
+            // same range that HomeSession.prevPage and nextPage keep. When there are no pages
+            // (pageCount below 1) that range is empty, and page 0 is used instead.
+            int page = boundedPage(session.page.g(), pageCount);
             // Box node hosting the page rail
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(a0.b_2.d, false);
             int compoundKeyHash = composer.P_3;
@@ -117,4 +118,15 @@
             };
         }
     }
+
+    /**
+     * Bounds the session's page to 0..pageCount - 1. An empty rail (pageCount below 1) has no
+     * valid page, so 0 is returned instead of handing an inverted range to f5.d_2.v.
+     */
+    private static int boundedPage(int page, int pageCount) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        return f5.d_2.v(page, 0, pageCount - 1);
+    }
 }
